When `resolveBest` probes before playing, it reports health only for the candidate it returns. Failed candidates are probed, turned into health entries and then dropped, so callers cannot record which sources are down or show which source is being tried. `probeChannel` stays silent until every candidate has answered, which is slow on a long failover list.

Callers should be able to receive every probe outcome as soon as it is known, from both functions, with its place in the candidate list and whether it succeeded. This includes the repeat probe after total failure. Existing calls must compile and return the same results.

The probing loop in `resolveBest` does more work than it hands back. For each candidate it calls `streamProbe.probe`, builds a `ChannelHealthEntry` from the result, and then looks at `result.success`. If the probe succeeded, the entry goes into `ResolvedPlayback`. If it failed, the loop moves on and the entry it has just built is lost. The information about dead sources therefore exists for a moment and never leaves the function.

That matters because `resolveBest` is itself a consumer of health information: it accepts a `knownHealth` map. A caller that wants to keep such a map current can learn about only one candidate per call, and the failed ones are the ones most worth remembering. The only other way to learn about them is `probeChannel`, which would probe the same streams over again.

`probeChannel` has a related gap. It maps the candidates to entries one after another and returns the list at the end, so the caller waits for the slowest streams before it can show anything. If the calling coroutine is cancelled halfway, the finished entries are lost as well, because the list never gets returned.

Take three candidates A, B and C with a start index of 0, where A and B fail and C succeeds. Today the caller receives C, the entry for C and an attempt count of 3. It can tell that two probes failed, but it has no entry for either. With the new behaviour the return value is the same, and the caller has also been told about index 0 with success false, index 1 with success false and index 2 with success true, each out of a total of 3.

I considered returning a list of all entries next to the chosen candidate. That would cover recording, but not progress, because nothing would arrive until the whole search is over. It would also mean changing `ResolvedPlayback`, which other code probably constructs or destructures. A callback that runs after each probe serves both needs and leaves the return types alone. I make it a suspend function type, so a caller can write to storage or send to a channel from it without starting another coroutine.

The callback receives a small data class, `ProbeProgress`, with the entry, the success flag, the index and the total. I carry `success` separately because that flag is what the loop decides on, and a listener should see the same decision instead of deriving it from the entry. The entry is built with the playlist id, channel id, name and URL of the candidate, so I see no need to pass the candidate as well.

The index needs a clear meaning, because `resolveBest` can start partway through the list. I count from zero in the full candidate list, not in the part left after the drop. With three candidates and a `probeStartIndex` of 1, the first report then has index 1 and total 3. This makes the number useful for a retry: as long as the candidate list is the same, index + 1 is the `probeStartIndex` that skips that candidate and everything before it. To compute it I need the clamped start as its own value, because a raw start of -2 would give negative indices, whereas the clamped one gives 0.

The total-failure path needs a decision. When nothing succeeds, the present code probes the first of the ordered candidates once more to get a fresh entry, and does not count that probe in `attempts`. I keep that, since the returned entry comes from it and changing it would alter results. But the repeat probe has to be reported too. Otherwise a caller that stores the reported entries would hold an older entry for that candidate than the one `resolveBest` returns. An `isRecheck` flag marks it, so a progress display does not appear to jump backwards without explanation.

For example, with three candidates, a start index of 1 and every stream down, the present code probes the second and third candidates, then the second again, and returns an attempt count of 2. The new code performs the same three probes in the same order and returns the same count. It also delivers three reports, with indices 1, 2 and 1, and only the last of them has `isRecheck` set to true.

At present there are three places that probe a stream and convert the result, each with its own copy of the four arguments to `toChannelHealthEntry`. Adding a callback to each copy would make it easy to forget one. I move the probe, the conversion and the report into one private function, `probeCandidate`, and all three places call it. A later change to how a probe becomes an entry then has one place to go.

Compatibility differs between the two public functions. In `resolveBest` the last parameter today is an `Int`, so a new last parameter with an empty default breaks neither positional nor named calls. In `probeChannel` the last parameter is the `resolveUrl` function. A caller may pass it as a trailing lambda, and a new parameter after it would take over that position. `FailoverPlaybackHelper` calls this function, and I do not want to depend on how it passes its arguments. I therefore leave the existing signature as it is and add an overload in which both `resolveUrl` and the callback are required. Five arguments or fewer can only match the old form, which delegates to the new one with an empty callback.

There are cases in which no report is sent. With `probeBeforePlay` false no network probes run, so there is nothing to tell. The same holds when the start index is at or past the end, where the first candidate is returned without probing and with 0 attempts. I state the `probeBeforePlay` case in the KDoc, so that nobody waits for a report that never comes.

The callback runs between probes, and for a successful probe it runs before `resolveBest` returns. A slow callback therefore delays playback, and an exception thrown from it ends the search and reaches the caller. I accept both. Running it in a separate coroutine would lose the ordering guarantee, and swallowing its exceptions could hide a cancellation. Callers that need to do heavy work can hand the report over to something else.

Tests should use a fake probe with fixed outcomes and collect the reports. I want one case where the third candidate succeeds, checking the three indices and flags along with an attempt count of 3. Another should cover total failure with a start index of 1, checking the repeat report and that its entry equals the returned one. A third should check that `probeChannel` delivers its first report before the second probe starts, and that the reported entries match the returned list in order. Finally, a call with `probeBeforePlay` false should produce no reports.

@@ -5,7 +5,8 @@
  * default returns the channel's stream URL. StreamProbe checks candidates one at a time in list
  * order, and each result becomes a ChannelHealthEntry. resolveBest returns the chosen candidate,
  * an entry when probing ran, and an attempt count; probeChannel reports health for every candidate
- * instead.
+ * instead. Both can also hand each result to the caller as a ProbeProgress as soon as its probe
+ * has finished.
  */
 package com.obnofen.shared.playback
 
@@ -18,6 +19,19 @@
 import com.obnofen.shared.health.toChannelHealthEntry
 import com.obnofen.shared.model.Channel
 import com.obnofen.shared.model.Playlist
+
+/**
+ * One finished probe. [index] is the candidate's zero-based place in the full list of [total]
+ * candidates, so index + 1 is the probeStartIndex that skips it and all before it. [isRecheck]
+ * marks the repeat probe that follows when every candidate has failed.
+ */
+data class ProbeProgress(
+    val entry: ChannelHealthEntry,
+    val success: Boolean,
+    val index: Int,
+    val total: Int,
+    val isRecheck: Boolean,
+)
 
 /** Shared failover candidate building + optional pre-play probe. */
 class PlayableUrlResolver(
@@ -43,7 +57,9 @@
 
     /**
      * Returns the primary candidate (best by health), and optionally probes until one works.
-     * When [probeBeforePlay] is false, no network probes run.
+     * When [probeBeforePlay] is false, no network probes run and [onProbe] is never called.
+     * Otherwise [onProbe] receives every probe result, failures included, before the next probe
+     * starts; an exception thrown from it ends the search.
      */
     suspend fun resolveBest(
         playlist: Playlist,
@@ -54,6 +70,7 @@
         knownHealth: Map<String, StreamHealthStatus> = emptyMap(),
         resolveUrl: ((Playlist, Channel) -> String)? = null,
         probeStartIndex: Int = 0,
+        onProbe: suspend (ProbeProgress) -> Unit = {},
     ): ResolvedPlayback {
         val candidates = buildCandidates(playlist, channel, failoverConfig, allChannels, resolveUrl)
         // An empty candidate list is an error, thrown before any health lookup or probe.
@@ -68,7 +85,8 @@
 
         // Clamping keeps drop in range: with 3 candidates, a start of 5 becomes 3 and leaves
         // nothing, while a start of -2 becomes 0 and keeps all.
-        val ordered = candidates.drop(probeStartIndex.coerceIn(0, candidates.size))
+        val startIndex = probeStartIndex.coerceIn(0, candidates.size)
+        val ordered = candidates.drop(startIndex)
         if (ordered.isEmpty()) {
             // When the start index is at or past the end, the first candidate is returned without
             // probing, with no entry and 0 attempts.
@@ -78,34 +96,23 @@
 
         var attempts = 0
         for (candidate in ordered) {
+            val progress = probeCandidate(candidate, startIndex + attempts, candidates.size, false, onProbe)
             attempts++
-            val result = streamProbe.probe(candidate.url)
-            val entry = result.toChannelHealthEntry(
-                candidate.playlistId,
-                candidate.channelId,
-                candidate.channelName,
-                candidate.url,
-            )
-            if (result.success) {
+            if (progress.success) {
                 return ResolvedPlayback(
                     candidate,
-                    entry,
+                    progress.entry,
                     attempts,
                 )
             }
         }
 
         // When nothing succeeded, the first probed candidate is probed once more for a fresh
-        // entry; that probe is not counted, so attempts equals ordered.size.
+        // entry; that probe is reported but not counted, so attempts equals ordered.size.
         val fallback = ordered.first()
         return ResolvedPlayback(
             fallback,
-            streamProbe.probe(fallback.url).toChannelHealthEntry(
-                fallback.playlistId,
-                fallback.channelId,
-                fallback.channelName,
-                fallback.url,
-            ),
+            probeCandidate(fallback, startIndex, candidates.size, true, onProbe).entry,
             attempts,
         )
     }
@@ -119,12 +126,40 @@
         allChannels: List<Channel>,
         resolveUrl: ((Playlist, Channel) -> String)? = null,
     ): List<ChannelHealthEntry> =
-        buildCandidates(playlist, channel, failoverConfig, allChannels, resolveUrl).map { candidate ->
-            streamProbe.probe(candidate.url).toChannelHealthEntry(
-                candidate.playlistId,
-                candidate.channelId,
-                candidate.channelName,
-                candidate.url,
-            )
+        probeChannel(playlist, channel, failoverConfig, allChannels, resolveUrl) {}
+
+    // Same probes and result, but each one also goes to onProbe before the next probe starts.
+    suspend fun probeChannel(
+        playlist: Playlist,
+        channel: Channel,
+        failoverConfig: FailoverConfig,
+        allChannels: List<Channel>,
+        resolveUrl: ((Playlist, Channel) -> String)?,
+        onProbe: suspend (ProbeProgress) -> Unit,
+    ): List<ChannelHealthEntry> {
+        val candidates = buildCandidates(playlist, channel, failoverConfig, allChannels, resolveUrl)
+        return candidates.mapIndexed { index, candidate ->
+            probeCandidate(candidate, index, candidates.size, false, onProbe).entry
         }
+    }
+
+    // All probing goes through here, so no finished probe is left unreported.
+    private suspend fun probeCandidate(
+        candidate: PlayCandidate,
+        index: Int,
+        total: Int,
+        isRecheck: Boolean,
+        onProbe: suspend (ProbeProgress) -> Unit,
+    ): ProbeProgress {
+        val result = streamProbe.probe(candidate.url)
+        val entry = result.toChannelHealthEntry(
+            candidate.playlistId,
+            candidate.channelId,
+            candidate.channelName,
+            candidate.url,
+        )
+        val progress = ProbeProgress(entry, result.success, index, total, isRecheck)
+        onProbe(progress)
+        return progress
+    }
 }
